The fire jutsu particle shows up in large numbers: dense trails, wisps and whole bursts at once. Its tick does more per-frame arithmetic than it needs. Every tick it divides age by lifetime. It recomputes values that depend only on the particle's own randomly chosen constants. It also sets the alpha again for the whole first two thirds of the particle's life, even though alpha cannot change then. The per-tick update should do less work for each particle, and the flame must look exactly as it does now: the same colour cooling, shrink, fade timing and motion.

Right now `tick` runs for every live flame on every client tick. After moving and applying friction and lift, it works out `progress` as `(float) this.age / this.lifetime`. It then rebuilds the green channel from `startGreen`, rebuilds the quad size from `baseSize`, refreshes the sprite, and works out a fade factor that it multiplies into `baseAlpha` before calling `setAlpha`. One burst can spawn many of these particles, and the Daitoppa blast and trail flames keep them coming, so this is a spot where small savings per particle add up.

The waste is easy to point out. `lifetime`, `baseSize`, `baseAlpha` and `startGreen` are all fixed once the constructor finishes. Even so, each tick pays for a float division to get `progress`. It subtracts `startGreen - 0.25F` again. It multiplies `progress * 0.55F` and then multiplies that by `baseSize`. During the fade it divides by `0.35F`. On top of that, `setAlpha(baseAlpha * fade)` runs on every tick, even while `progress < 0.65F` makes `fade` exactly `1.0F`. The constructor has already set alpha to `baseAlpha`, so for the first 65% of the lifetime that call writes back the same value each time.

My plan is to derive these per-particle constants once in the constructor and keep them in final fields. The reciprocal of the lifetime turns the division into a multiply. The green span is `startGreen - 0.25F`. The shrink span is `baseSize * 0.55F`. The fade scale is `baseAlpha / 0.35F`. Then `tick` works out `progress = age * invLifetime`, sets green to `0.25F + greenSpan * (1 - progress)`, and sets the size to `baseSize - shrinkSpan * progress`. It calls `setAlpha` only once `progress >= 0.65F`, passing `max(0, (1 - progress) * fadeScale)`. In real numbers each expression is the same as the current one, just rearranged so the constant part is worked out once.

I also thought about a fully incremental version, where green and size each step down by a fixed delta per tick instead of being recomputed from `progress`. That removes a few more multiplies, but repeated float additions drift, and the final frame would stop landing exactly on the 0.25 green and 45% size the comments promise. Recomputing from `progress` with precomputed spans keeps every frame anchored to the age, so I prefer that.

I am not touching `move`, the friction and lift updates, or `setSpriteFromAge`. Those carry behaviour I can't safely skip. `move` keeps the bounding box in step with the position. The sprite lookup depends on the sprite set's frame count, which this class does not know. Writing the colour fields directly instead of calling `setColor` would save a little, but that means relying on inherited fields this class has never touched. The call is cheap, so I'm leaving it as it is.

On exactness: `age * (1.0F / lifetime)` can differ from `age / lifetime` in the last float bit for some lifetimes. That is harmless for colour and size. The one place it could matter is the `progress < 0.65F` branch. The lifetime is `10 + random.nextInt(7)`, so 10 to 16, and 0.65 in lowest terms is 13/20, which needs a denominator of 20. So no age/lifetime pair in this range sits on the threshold. The nearest values are things like 9/14 ≈ 0.643 and 2/3 ≈ 0.667, which are far from 0.65 compared with one float ulp. The fade therefore starts on exactly the same tick as before.

Skipping `setAlpha` early on is only safe if nothing else changes alpha before the fade begins. Within this class, only the constructor and `tick` set alpha, and before the fade both set it to `baseAlpha`. `progress` only grows as `age` increases, so once the fade starts it never goes back. The particle is only built through `Provider`, which ValsaLinClient registers for `ModParticles.FIRE_JUTSU`. Nothing there changes alpha or lifetime afterwards, so caching the reciprocal is probably safe too. If some caller did call `setLifetime` on the returned particle, the cached reciprocal would go stale. That would be something to check before any future code does it.

Here are a few values. Take lifetime 10, `startGreen` 0.70, `baseSize` 0.40, `baseAlpha` 0.90. At age 5 the current code gets progress 5/10 = 0.5, green 0.25 + 0.45 × 0.5 = 0.475, size 0.40 × (1 − 0.275) = 0.29, and alpha 0.90. The new code gets progress 5 × 0.1F = 0.5, green 0.25 + 0.45 × 0.5 = 0.475, size 0.40 − 0.22 × 0.5 = 0.29, and leaves alpha at the 0.90 the constructor set. At age 8 the current code gets progress 0.8 and alpha 0.90 × 0.2 / 0.35 ≈ 0.514. The new code gets 0.2 × (0.90 / 0.35) ≈ 0.2 × 2.571 ≈ 0.514.

With lifetime 16 the reciprocal is exactly 0.0625. At age 11 both versions give progress 0.6875, which is at or above 0.65, so both start fading there. At age 10 both give 0.625, below the threshold, so alpha stays at base. At the last rendered tick, where age equals lifetime, progress is 1, green reaches 0.25, size reaches 45% of base, and alpha is 0. After that, the existing `age++ >= lifetime` check removes the particle on the next tick, as it does now.

Some edge cases: the lifetime can't be zero, so the reciprocal is always finite. `Math.max(0.0F, ...)` stays around the fade value, so alpha still can't go negative if progress ever went past 1. Velocity handling is untouched, so the forward wisps, the blast speeds and the resting trail flames that only rise all move exactly as before.

The comments in `tick` still hold. Green still drops toward 0.25, and the 0.70 → 0.475 example at progress 0.5 is unchanged. The flame still burns down to 45% of its base size and still fades over the last 35%. I'll add a short note on the new fields explaining why they exist, and one at the alpha branch saying that alpha is held at the value set in the constructor until the fade starts.

A test should build particles with fixed lifetimes from 10 to 16 and step them to the end. At each age it should check that green, quad size and alpha match the old formulas within a small float tolerance. It should also check that the first fading tick is identical for every lifetime. Finally, it should confirm that alpha equals `baseAlpha` at every age before the fade.

@@ -13,6 +13,12 @@
     private final float baseSize;
     private final float baseAlpha;
     private final float startGreen;
+    // Per-particle constants derived once in the constructor so tick() needs no division and
+    // no repeated arithmetic on values that never change after spawn.
+    private final float invLifetime;
+    private final float greenSpan;
+    private final float shrinkSpan;
+    private final float fadeScale;
 
     private FireJutsuParticle(
             ClientLevel level,
@@ -29,8 +35,12 @@
         this.sprites = sprites;
         // Lifetime is 10 to 16 ticks.
         this.lifetime = 10 + random.nextInt(7);
+        this.invLifetime = 1.0F / this.lifetime;
         this.baseSize = 0.34F + random.nextFloat() * 0.26F;
         this.baseAlpha = 0.86F + random.nextFloat() * 0.12F;
+        // Shrinks by 55% of the base size over the lifetime; fades over the last 35%.
+        this.shrinkSpan = baseSize * 0.55F;
+        this.fadeScale = baseAlpha / 0.35F;
         this.quadSize = baseSize;
         this.hasPhysics = false;
         this.gravity = 0.0F;
@@ -45,6 +55,7 @@
 
         // Starts yellow-orange; tick cools it toward red.
         this.startGreen = 0.62F + random.nextFloat() * 0.16F;
+        this.greenSpan = startGreen - 0.25F;
         this.setColor(1.0F, startGreen, 0.12F);
         this.setAlpha(baseAlpha);
         this.setSpriteFromAge(sprites);
@@ -72,17 +83,19 @@
         this.yd = this.yd * friction + 0.003;
         this.zd *= friction;
 
-        float progress = (float) this.age / this.lifetime;
+        float progress = this.age * this.invLifetime;
         // Green drops from its start toward 0.25 as the flame cools; for example, at progress
         // 0.5 a start of 0.70 is at 0.475.
-        float green = 0.25F + (startGreen - 0.25F) * (1.0F - progress);
+        float green = 0.25F + greenSpan * (1.0F - progress);
         this.setColor(1.0F, green, 0.12F);
         // Burns down to 45% of the base size.
-        this.quadSize = baseSize * (1.0F - progress * 0.55F);
+        this.quadSize = baseSize - shrinkSpan * progress;
         this.setSpriteFromAge(this.sprites);
-        // Fades over the last 35%.
-        float fade = progress < 0.65F ? 1.0F : Math.max(0.0F, (1.0F - progress) / 0.35F);
-        this.setAlpha(baseAlpha * fade);
+        // Fades over the last 35%. Before that, alpha stays at the base value set in the
+        // constructor, so it is only recomputed once the fade has begun.
+        if (progress >= 0.65F) {
+            this.setAlpha(Math.max(0.0F, (1.0F - progress) * fadeScale));
+        }
     }
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
